In the 1_7_9 quiz the target cards all carry the prompt's colour, while distractor colours come from a shuffled palette with no regard for that colour. In some rounds no distractor has it, so a child can pick every target by colour without reading a letter. If the prompt's colour falls back to black, this happens every round.

Every round that has distractors should include at least one in the same tint as the targets, on an unpredictable distractor card. Rounds whose draw already includes such a card should keep their colours, and the answers must not change.

The round is meant to be about letters: targets show one of two selected words, and distractors show other words. Colour is a second cue, because every target is tinted with keyColor. For that cue not to give the answer away, some wrong card has to carry the same tint. The present code leaves this to chance. Each distractor takes colorPalette.next() on its own, and nothing compares the result with keyColor. The comment there says that a distractor can share the targets' tint, which is true, but can is not must.

Take colorName "red" with a cardCount of 6 and a pickCount of 3. Three targets get the red tint and three distractors draw from the six-colour bag. If the draws are purple, pink and green, the only red cards on the board are the three answers, and a child who hears the colour can drag them without looking at a letter. If the bag deals every colour once before repeating, as its name suggests, that is about half of such rounds. With the new lines the same draw becomes, for example, purple, red and green, so one red card has to be rejected by its letter.

The second case is worse. The comment above the switch says that any colour name other than blue, red and green tints the targets black. The palette holds blue, purple, red, pink, orange and green, but no black. For a colorName of "purple" the targets are therefore black and no distractor ever is, whatever the bag deals. With the new lines one distractor is black too. I leave the fallback itself alone, since which names the prompt can really use is decided elsewhere, and the need here is only that the targets do not stand out.

I draw all distractor colours before the loop, in a small private method that returns one colour per card, and then look at the set as a whole. Whether a round has a matching distractor is a property of the whole draw, so it cannot be settled well inside the loop, one card at a time. A flag carried through the loop with a forced colour on the last card would work, but it would always pick the same list position and would mix the rule into the entity setup.

Another way would be to give the first distractor keyColor outright and let the rest draw from the bag. That changes rounds that are already fine: the bag could still deal the key colour to a later card, so two matching distractors would become common where one was enough. Drawing first and replacing only when keyColor is absent leaves every satisfactory draw exactly as dealt. Taking the key colour out of the bag has the opposite flaw, as it would cap the number of matching cards and alter the mix for everyone.

When a replacement is needed, the index comes from MathUtils.random(colors.size() - 1), which includes its upper bound, so every distractor can be chosen. Always replacing index 0 would tie the matching tint to the first of asset.distractorWords. I don't know how that list is ordered, and if it is not random the same word could keep getting the tint. A random index removes that doubt for the price of one import from libGDX, which the class already uses for Color.

The boundaries are simple. With no distractors the colour list is empty, and the isEmpty check keeps the method from asking for a random index up to minus one. If cardCount were ever below pickCount, the count would be negative; neither the drawing loop nor the card loop would run, as today. With exactly one distractor that card always takes the key colour, so the whole board has one tint. That is acceptable, because the letters still tell the cards apart.

The check uses contains, which relies on Color comparing by value, so it does not matter whether the bag hands back the same instances it was given. The bag is advanced once per distractor as before. When a colour is overwritten, it simply does not appear in that round, and the bag is built anew in onPrepare anyway.

Matching is not touched. setTargets receives correctCards and setExtras receives extraCards, both lists of entities, so a distractor with the key tint is still registered as an extra. QuizGame1_7_9Game only names this class as a type argument, and no public signature changes. The class comment and the two comments about tints do need new wording, since they describe the old draw.

A test should pin down the colour list: for a palette key colour and for black, with one or more distractors, it contains the key colour and has the requested length; with zero distractors it is empty. It should also check that a draw already holding the key colour comes back unchanged. Over many rounds, the replaced position should vary.

@@ -2,13 +2,15 @@
  * Builds the 1_7_9 board with two answer words. The question animation is chosen by pick count.
  * pickCount target cards, each showing one of the two selected words from a bag, and cardCount
  * minus pickCount distractor cards are then created as card frames with letters that follow them.
- * Targets share the prompt's colour, while distractors draw colours from a palette bag. Cards are
+ * Targets share the prompt's colour, while distractors draw colours from a palette bag, with at
+ * least one distractor in the targets' colour so that the letters have to be read. Cards are
  * placed on numbered control bones, shuffled among those spots, and only the targets are matched
  * against the pick-count target slots.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_7_9;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
 import com.obmebex.ai.obteno.util.EntityLayoutUtil;
@@ -50,7 +52,7 @@
 
 		Color keyColor;
 		// Only blue, red and green map to palette colours; any other colour name tints the targets
-		// black.
+		// black, and with them the one distractor that has to share their tint.
 		switch (asset.colorName) {
 			case "blue":
 				keyColor = COLOR_BLUE;
@@ -104,18 +106,22 @@
 		}
 
 		List<SpineAnimationEntity3> extraCards = new ArrayList<>();
+		int distractorCount = asset.cardCount - asset.pickCount;
+		// All tints are settled before the cards are built, because the rule that one of them
+		// matches the targets concerns the whole set.
+		List<Color> distractorColors = drawDistractorColors(distractorCount, keyColor);
 		// The sample must hold at least cardCount minus pickCount words, or get(i) throws
 		// IndexOutOfBoundsException.
-		for (int i = 0; i < asset.cardCount - asset.pickCount; i++) {
+		for (int i = 0; i < distractorCount; i++) {
 			SpineAssets3 fullAssets = asset.getSpine3("card");
 			SpineAnimationEntity3 fullEntity = new SpineAnimationEntity3(fullAssets);
 			addEntity(fullEntity);
 
 			SpineAssets3 spineAssets = asset.getSpine3("quiz_card_2_" + asset.distractorWords.get(i));
 			SpineAnimationEntity3 miniEntity = new SpineAnimationEntity3(spineAssets);
-			// Distractor colours come from the full palette, which also holds blue, red and green,
-			// so a distractor can share the targets' tint.
-			com.obmebex.gdx.animation.spine3.SpineSlots.setColor(miniEntity.getBoneSlot("control").getSlot(), colorPalette.next());
+			// At least one entry of this list equals keyColor, so the targets are never the only
+			// cards in their tint.
+			com.obmebex.gdx.animation.spine3.SpineSlots.setColor(miniEntity.getBoneSlot("control").getSlot(), distractorColors.get(i));
 			miniEntity.setSkinName(RandomUtil.pickFrom(new String[]{"b", "s"}));
 			addEntity(miniEntity);
 
@@ -156,6 +162,30 @@
 	}
 
 	/**
+	 * Draws one tint per distractor from the palette bag and makes sure that at least one of them
+	 * is the targets' tint, so that colour alone never singles out the targets.
+	 *
+	 * @param count    number of distractor cards in this round
+	 * @param keyColor tint shared by all targets
+	 * @return one colour per distractor, in the order the cards are created
+	 */
+	private List<Color> drawDistractorColors(int count, Color keyColor) {
+		List<Color> colors = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			colors.add(colorPalette.next());
+		}
+
+		// A draw that already holds the targets' tint is kept as dealt. Black is not in the
+		// palette, so black targets always need the replacement.
+		if (!colors.isEmpty() && !colors.contains(keyColor)) {
+			// The upper bound is inclusive. A random index keeps the shared tint from always
+			// falling on the same distractor word.
+			colors.set(MathUtils.random(colors.size() - 1), keyColor);
+		}
+		return colors;
+	}
+
+	/**
 	 * 获取开场音频
 	 */
 	private AudioGroup getQuestionAudio() {
